The theme and gradient colors in the guide reply reach screens only as raw text. The comment on the theme color promises a default when the value is empty, but an explicit null, a blank or a malformed string is handed over as it came, and a card without color settings has none at all. Let each card and its color settings supply theme and gradient colors as packed ARGB ints ready to draw, using the documented defaults for anything unusable. Accept "#RRGGBB" and "#AARRGGBB", ignoring surrounding spaces. The existing string fields must keep their present values.

The color settings here are three public strings, themeColor, gradientStartColor and gradientEndColor, each with an initializer in hex form. Those initializers help in exactly one situation: the JSON has a viewColor object but omits that key. As the class comment itself says, an explicit null overwrites them. An empty string does the same, since Gson simply assigns what it reads.

That does not match the comment on themeColor, which says in Chinese that an empty value means the default color is used. Nothing in this class makes that true. A screen that wants the promise kept has to test for null and blank, parse the hex, decide what to do with garbage and know the default, and it has to do so for each of the three strings.

The card adds one more hole. Its viewColor field has no initializer, so a card whose JSON lacks that key holds null, and the defaults inside ViewColor are never even created. The three hex defaults therefore exist only for cards that did send a viewColor object, which is the opposite of where they are needed most.

I want the model to answer the question a screen really asks: which color do I paint with. So ViewColor gets one method for the theme color and one for the gradient, both returning packed ARGB ints, and Card gets the same two so that a caller need not care whether viewColor is there. The gradient comes back as a two-element array, start first, because a gradient drawable takes its colors in that shape.

The obvious alternative is to repair the strings themselves, for instance by giving viewColor an initializer or by normalizing fields after parsing. I decide against it. An initializer would still lose to an explicit null, and it would turn a null that other code may test into an object. The guide controller walks response.cards and fills an older result type from the response, so it probably passes these values on, and it should go on receiving what the server sent.

Another option is the platform's own color parser. It throws on bad input, so I would need a catch around it to get a fallback, and it would tie a plain data model to a graphics class. The format is small enough to read by hand: a hash sign followed by six or eight hex digits. The annotations I need come from the same androidx library that already provides Keep.

Reading the digits deserves some care. Parsing the part after the hash as a long in base 16 looks shorter, but that call accepts a leading sign, so a string such as "#-12345" has the right length and would yield a strange number. Going through the characters with Character.digit rejects any sign or stray letter, and shifting four bits per digit fills the int without overflow trouble for eight digits.

Six digits carry no alpha, so the top byte must be set to 0xFF, otherwise the color would be fully transparent when drawn. Eight digits already carry alpha, and I keep it as given, including zero, since a server that sends the long form has said what it wants. The class comment documents only "#RRGGBB" today, so it has to mention the second form the new methods understand.

Take a card with themeColor "#0044FF" and an empty gradientStartColor, with the gradientEndColor key left out. At present the fields hold "#0044FF", "" and "#FF9143", and the empty string is the caller's problem. With the new methods the theme color is 0xFF0044FF and the gradient is 0xFFFF5303 followed by 0xFFFF9143. The three fields still hold exactly the same strings as before.

Take next a card with no viewColor key. Today viewColor is null, and reading viewColor.themeColor from it throws a NullPointerException. Asking the card for its theme color now gives 0xFFFF7E33, and its gradient is the same default pair as above. The field itself remains null, so a check for its absence still works. The card gets there by using a fresh ViewColor for the answer, without storing it.

One choice needs a reason: each gradient end falls back on its own. I could replace both when one is bad, so that a custom color never meets a default one. But an omitted key already yields a default for that end alone, and once Gson has finished I cannot tell an omitted key from a default that was sent. Treating a broken value like a missing one keeps the two cases consistent.

The defaults should stay in one place. I move the three hex strings into constants that serve both as initializers and as the fallback text, so the string and the int can never drift apart. The constants are static, and Gson skips static fields by default, so nothing new is read from or written to JSON. The field values after construction are the same three strings.

Since the new methods sit in classes marked with Keep, they survive shrinking along with the fields and need no further rule. Parsing happens on each call; it is a handful of characters, and storing the result would go stale because the fields are public and mutable. The gradient array is likewise new each time, so a caller that alters it harms nobody else.

A test should pin the plain six-digit case, the eight-digit case such as "#800044FF" giving 0x800044FF, lower-case digits and surrounding spaces. It should also cover null, blank, a missing hash, a wrong length, a non-hex letter and the signed string, all of which must give the default. Last, it should parse a card without viewColor, check both colors, and confirm that the field is still null and the raw strings are untouched.

@@ -6,10 +6,16 @@
  * missing from the JSON keeps its initial value. Examples are the empty cards list,
  * guidePageSwitch and confirmUploadPageSwitch at true, detectBadFrameRatio at 1.0 and the
  * ViewColor hex defaults.
+ *
+ * The color strings stay exactly as the server sent them. Card and ViewColor also hand them out as
+ * packed ARGB ints ready for drawing; there a null, blank or malformed string, or a Card without a
+ * viewColor, gives the default color instead.
  */
 package com.didichuxing.security.globalOcr.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.didichuxing.dfbasesdk.data.BaseInnerResult;
 import com.google.gson.annotations.SerializedName;
@@ -44,27 +50,108 @@
 
 
     /**
-     * Color strings in "#RRGGBB" form; the initializers hold only when the JSON omits a key, and
-     * an explicit null overwrites them.
+     * Color strings in "#RRGGBB" or "#AARRGGBB" form; the initializers hold only when the JSON
+     * omits a key, and an explicit null overwrites them. The fields are the raw values; the
+     * resolve methods turn them into ints and apply the defaults to anything unusable.
      */
     @Keep
     public static class ViewColor {
+        private static final String DEFAULT_THEME_COLOR = "#FF7E33";
+        private static final String DEFAULT_GRADIENT_START_COLOR = "#FF5303";
+        private static final String DEFAULT_GRADIENT_END_COLOR = "#FF9143";
+
+        /**
+         * Length of "#RRGGBB"
+         */
+        private static final int RGB_LENGTH = 7;
+
+        /**
+         * Length of "#AARRGGBB"
+         */
+        private static final int ARGB_LENGTH = 9;
+
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         /**
          * 主题色, 如果为空，则使用默认的颜色
-         */
-        public String themeColor = "#FF7E33";
+         * The default for an empty value is applied by resolveThemeColor(), not to this field.
+         */
+        public String themeColor = DEFAULT_THEME_COLOR;
 
         /**
          * 渐变色
          * 开始颜色
          */
-        public String gradientStartColor = "#FF5303";
+        public String gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
 
         /**
          * 渐变色
          * 结束颜色
          */
-        public String gradientEndColor = "#FF9143";
+        public String gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
+        /**
+         * The theme color as a packed ARGB int, or the default theme color when themeColor is
+         * null, blank or malformed.
+         */
+        @ColorInt
+        public int resolveThemeColor() {
+            return resolve(themeColor, DEFAULT_THEME_COLOR);
+        }
+
+        /**
+         * The gradient as packed ARGB ints, start color first, end color second. Each end falls
+         * back to its own default, just as it does when only its key is missing from the JSON.
+         * The array is new on every call.
+         */
+        @ColorInt
+        public int[] resolveGradientColors() {
+            return new int[]{
+                    resolve(gradientStartColor, DEFAULT_GRADIENT_START_COLOR),
+                    resolve(gradientEndColor, DEFAULT_GRADIENT_END_COLOR)
+            };
+        }
+
+        /**
+         * defaultValue must be one of the well-formed constants above.
+         */
+        @ColorInt
+        private static int resolve(@Nullable String value, String defaultValue) {
+            Integer color = parse(value);
+            if (color == null) {
+                color = parse(defaultValue);
+            }
+            return color;
+        }
+
+        /**
+         * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha, ignoring
+         * surrounding spaces. Returns null for anything else. The digits are read one by one
+         * because Long.parseLong would also accept a sign after the '#'.
+         */
+        @Nullable
+        private static Integer parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int length = text.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return null;
+            }
+            if (text.charAt(0) != '#') {
+                return null;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_LENGTH ? (OPAQUE_ALPHA | color) : color;
+        }
     }
 
 
@@ -186,6 +273,8 @@
 
         /**
          * 色值配置
+         * Null when the JSON has no "viewColor"; resolveThemeColor() and resolveGradientColors()
+         * of this card answer with the default colors then.
          */
         @SerializedName("viewColor")
         public ViewColor viewColor;
@@ -258,6 +347,32 @@
         @SerializedName("dectConf")
         public String detectConf;
 
+        /**
+         * The theme color to draw this card with, as a packed ARGB int. Falls back to the default
+         * theme color when viewColor is null or its themeColor is unusable.
+         */
+        @ColorInt
+        public int resolveThemeColor() {
+            return viewColorOrDefault().resolveThemeColor();
+        }
+
+        /**
+         * The gradient to draw this card with, as packed ARGB ints: start color, then end color.
+         * Falls back to the default gradient when viewColor is null, and per color when one of
+         * its strings is unusable.
+         */
+        @ColorInt
+        public int[] resolveGradientColors() {
+            return viewColorOrDefault().resolveGradientColors();
+        }
+
+        /**
+         * Leaves the viewColor field alone, so a missing "viewColor" can still be told apart.
+         */
+        private ViewColor viewColorOrDefault() {
+            return viewColor != null ? viewColor : new ViewColor();
+        }
+
     }
 
 }
